Third-party login can leave the user in a broken state. If the server answers with status "1" but sends no profile, nothing happens and the user gets no feedback. If the profile has no user id, the app still logs in, stores an empty account and opens the main screen. Both cases should show the usual login-failed message and leave the user on the login screen.

In `onSucceed`, when the request code is 2 and `result.status` equals "1", the code reads `result.obj` and acts only if it is non-null. A null body falls through silently: no toast, no navigation, nothing. The `else` that shows "登录失败！" belongs only to the status check, so a success status with an empty payload gets no reply at all. When the body is present and `thirdstatus` is anything but "0", the code writes `body.userid`, the phone, gender, icon and register time into `Preferences`. It then starts `MainActivity` with the task-clearing flags and finishes the login activity. It never checks that `body.userid` holds anything. A reply like `{status:"1", obj:{thirdstatus:"1", userid:null}}` stores a null `userId`, and the user lands in the main screen logged in as nobody. Because the task is cleared, they cannot simply go back and retry.

I want two rules. A success status with no body is a failed login. A body that would lead to login but has no user id is also a failed login. Registration through `registerByPlatform` stays as it is, because `thirdstatus` "0" means the account does not exist yet, so an empty user id is expected there.

The code suggests two ways to do this. One is to hang an extra `else` off the `body != null` test and add a separate toast. The other is to fold the body check into the status check, so that the single existing failure branch covers both. I prefer the second. "Status not 1" and "status 1 but nothing usable" then share one message from one place, instead of repeating the toast in a nested branch. The missing user id gets its own `else if` between the registration branch and the login branch, with the same "登录失败！" text. Folding the condition removes one nesting level, so the login block moves out by four spaces. Its statements and their order stay exactly as they are. The inline comment about `thirdstatus` currently says any other value logs in with the returned profile, which becomes false, so I extend it. The class Javadoc describes only the register-or-login split, so I add a sentence on what counts as failure.

With the new lines, `{status:"1", obj:null}` shows "登录失败！" instead of doing nothing. `{status:"1", obj:{thirdstatus:"1", userid:""}}` shows the same message, and `Preferences` and the activity stack are left untouched. `{status:"1", obj:{thirdstatus:"0"}}` still calls `registerByPlatform` whatever the user id is. `{status:"1", obj:{thirdstatus:null, userid:"42"}}` still logs in as before, storing "42" and the platform user name. `TextUtils.isEmpty` treats null and "" alike, which is what I want for a missing id.

A test should feed each of these four replies through `onSucceed` with `what` 2. For the two failure replies it should assert that no preference is written and no activity is started. It should also confirm that `what` values other than 2 are still ignored.

@@ -20,7 +20,8 @@
 /**
  * Handles the server reply to a third-party login. Only request code 2 is processed. The
  * PlatformDb is kept so this class can either register the user or take the display name from the
- * platform profile.
+ * platform profile. A success status without a profile, or a profile that would log in without a
+ * user id, counts as a failed login.
  */
 class ThirdPartyLoginCallback implements HttpListener<String> {
 
@@ -38,31 +39,32 @@
             LogUtils.log(activity.self, "第三方登录：" + response);
             Type type = new ThirdPartyLoginResponseType(this).getType();
             ResponseBean<LoginBean> result = JsonUtil.fromJson(response.get(), type);
-            if (TextUtils.equals(result.status, "1")) {
+            if (TextUtils.equals(result.status, "1") && result.obj != null) {
                 LoginBean body = result.obj;
-                if (body != null) {
-                    // thirdstatus "0" routes to registerByPlatform instead of logging in. Any
-                    // other value, including null, logs in with the returned profile.
-                    if (TextUtils.equals("0", body.thirdstatus)) {
-                        activity.registerByPlatform(activity.loginType, platformDb);
-                    } else {
-                        Preferences pf = Preferences.getInstance(activity.self);
-                        pf.putString("userId", body.userid);
-                        // The username comes from the platform profile, not from the server
-                        // nickname as in LoginCallback.
-                        pf.putString("username", platformDb.getUserName());
-                        pf.putString("phone", body.phone);
-                        // Gender is normalised to "1" or "0". Any sex value other than "1",
-                        // including null, is stored as "0".
-                        pf.putString("gender", TextUtils.equals("1", body.sex) ? "1" : "0");
-                        pf.putString("userIcon", body.headicon);
-                        pf.putString("registerTime", body.createtimes);
+                // thirdstatus "0" routes to registerByPlatform instead of logging in. Any
+                // other value, including null, logs in with the returned profile, but only
+                // when it carries a user id; without one the login counts as failed.
+                if (TextUtils.equals("0", body.thirdstatus)) {
+                    activity.registerByPlatform(activity.loginType, platformDb);
+                } else if (TextUtils.isEmpty(body.userid)) {
+                    ToastUtils.show(activity.self, "登录失败！");
+                } else {
+                    Preferences pf = Preferences.getInstance(activity.self);
+                    pf.putString("userId", body.userid);
+                    // The username comes from the platform profile, not from the server
+                    // nickname as in LoginCallback.
+                    pf.putString("username", platformDb.getUserName());
+                    pf.putString("phone", body.phone);
+                    // Gender is normalised to "1" or "0". Any sex value other than "1",
+                    // including null, is stored as "0".
+                    pf.putString("gender", TextUtils.equals("1", body.sex) ? "1" : "0");
+                    pf.putString("userIcon", body.headicon);
+                    pf.putString("registerTime", body.createtimes);
 
-                        Intent intent = new Intent(activity.self, MainActivity.class);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        activity.startActivity(intent);
-                        activity.finish();
-                    }
+                    Intent intent = new Intent(activity.self, MainActivity.class);
+                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+                    activity.startActivity(intent);
+                    activity.finish();
                 }
             } else {
                 ToastUtils.show(activity.self, "登录失败！");
